The pouch GUI is not locked as its comments suggest. When a click lands on an empty slot and the server reports no current item, the handler returns before cancelling, so a player can drop whatever they carry on the cursor into the GUI. Dragging items across GUI slots is never cancelled at all. Clicks on the player's own items below the GUI are also treated as GUI buttons, so a pouch or a close-named item there acts as one. While the GUI is open, nothing should be placeable in it, and only its own slots should respond.

Today `onClick` starts with a null check on `e.getCurrentItem()`, and only after that does it compare the inventory title with the configured `Name` and call `e.setCancelled(true)`. A click on an empty slot can come with no current item, and then the method returns before it reaches the cancel. The click goes through. With an item on the cursor, that click places the item into the pouch GUI. The comment above the cancel says any inventory with that title is locked, and that is not true for this case.

The second gap is in which clicks count as button presses. The title check is made against `e.getInventory()`, which is the top inventory of the view. Every slot in the view passes it, including the player's own slots below. After the cancel, the handler goes on into the close check and the pouch lookup for any slot that holds an item with meta. So a pouch the player already carries, clicked in their own inventory while the GUI is open, hands out one more copy. An item in their own slots that happens to share the close item's display name closes the window. Neither is a GUI button, and neither should behave like one.

The third gap is drags. Holding a stack on the cursor and dragging across several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`. This class listens only for clicks, so a drag over the GUI's slots is never cancelled and spreads the stack into it.

For the first two, I move the cancel in front of every early return. Inside the title check, I cancel first and then test the raw slot. The raw slots of the top inventory run from 0 up to its size. The player's slots come after that, and a click outside the window has a negative raw slot. So I return unless `e.getRawSlot()` lies in the range from 0 up to `e.getView().getTopInventory().getSize()`. After that I return when the current item is null or has no meta, with both conditions in one test. The null check then sits after the cancel rather than before it. It still guards every later call to `getCurrentItem()`, because the second title block can only be reached when the first one falls through.

Outside the GUI nothing changes in practice. Before, a non-GUI click either returned at the null check or skipped both title blocks. Now it skips both blocks whatever the current item is.

I considered the slot-based alternative, comparing `e.getClickedInventory()` with the top inventory. The raw slot against the top size says the same thing without depending on what that method returns for clicks outside the window. It also reads as a plain bound that a test can pin down. I also thought about turning the title check into an early return and dropping the second, identical title check. But that means re-indenting the whole pouch-building block for no change in behaviour, so I leave the two blocks as they are and only tighten the first one.

For drags I add a second handler in the same listener. The listener is registered as one instance through `registerEvents`, so a new `@EventHandler` method is picked up with no change anywhere else. I could cancel only drags that touch a GUI slot and let drags confined to the player's own slots through. But the click handler deliberately locks the player's slots too while the GUI is open. Cancelling every drag under that title matches it, and the GUI carries nothing a player needs to rearrange. `InventoryDragEvent.getInventory()` is also the top inventory, so the same title comparison applies. This needs the import for `InventoryDragEvent`.

Two examples. Say the GUI has 27 slots and the player clicks empty slot 5 while holding a stack on the cursor. If the server reports no current item there, the current code returns at the null check, nothing is cancelled, and the stack lands in slot 5. With the new order, the title matches, `setCancelled(true)` runs, and only then does the null test return. The stack stays on the cursor. In the second example, the player clicks a pouch in their own inventory at raw slot 40. Today that passes the title check, `PouchConfig.exist` finds the localized name, the display name matches, and a second pouch is added. With the change, 40 is not below 27, so the click is cancelled and the handler returns before any lookup.

The edge cases are these. A click outside the window carries a negative raw slot and no current item; it was never cancelled before, and now it is cancelled and ignored. A number-key swap aimed at a GUI slot reports that GUI slot's raw slot and its item, so it still works as a button press and is still cancelled, as before. Shift-clicks from the player's slots were already cancelled and now also do nothing else.

A few comments become false and need mending. The class comment should mention that drags are locked too and that only the GUI's slots act. The comment on the cancel should no longer tie the empty-slot case to a return that comes before it. The close check's comment should say what can reach it: a click on a GUI slot holding an item with meta.

A test should cover four cases. A click with a null current item inside a GUI-titled view is cancelled. A click at a raw slot equal to the top size does not close the GUI or give an item, and neither does a negative raw slot. A click at the last top slot still reaches the button logic. Any drag in a GUI-titled view is cancelled, while drags in other inventories are left alone.

@@ -15,13 +15,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Handles clicks in the pouch GUI. The close item closes it, and a pouch item gives the player a
- * copy of that pouch.
+ * copy of that pouch. Every click and drag while the GUI is open is locked, and only the GUI's own
+ * slots act as buttons.
  */
 public class InteractManager implements Listener {
 
@@ -29,19 +31,24 @@
     public void onClick(InventoryClickEvent e) {
 
         Player p = (Player) e.getWhoClicked();
-        // Clicking an empty slot gives no current item, and every check below reads it.
-        if (e.getCurrentItem() == null) {
-            return;
-        }
         /**
          * Cancel clicks inside the pouch GUI
          */
         if (e.getInventory().getName().equalsIgnoreCase(ColorUtil.translate(Config.get("inventory").getString("Name")))) {
             // The GUI is recognised only by its title, compared ignoring case with the configured
-            // Name. Any inventory with that title is locked, including the player's own slots
-            // below it. Items without meta are locked too, then ignored.
+            // Name. Every click while it is open is locked first, including clicks on empty slots,
+            // on the player's own slots below it and outside the window, so nothing can be put
+            // into the GUI or taken out of it.
             e.setCancelled(true);
-            if (!e.getCurrentItem().hasItemMeta()) {
+            // Only the GUI's own slots act as buttons. Their raw slots run from 0 up to the size
+            // of the top inventory; the player's slots come after them and a click outside the
+            // window has a negative raw slot.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+                return;
+            }
+            // Clicking an empty slot gives no current item, and every check below reads it.
+            // Items without meta are locked too, then ignored.
+            if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
                 return;
             }
         }
@@ -50,8 +57,8 @@
          * Close the GUI
          */
         if (e.getInventory().getName().equalsIgnoreCase(ColorUtil.translate(Config.get("inventory").getString("Name")))) {
-            // The close item is recognised by its display name, and this is checked before any
-            // pouch lookup.
+            // Only a click on a GUI slot holding an item with meta gets here. The close item is
+            // recognised by its display name, and this is checked before any pouch lookup.
             if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ColorUtil.translate(Config.get("inventory").getString("Items.Close.Name")))) {
                 p.closeInventory();
                 return;
@@ -92,4 +99,16 @@
         }
     }
 
+    /**
+     * Cancel drags inside the pouch GUI
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if (e.getInventory().getName().equalsIgnoreCase(ColorUtil.translate(Config.get("inventory").getString("Name")))) {
+            // A drag spreads the cursor over several slots in one event, so the click handler
+            // never sees it. Like clicks, every drag while the GUI is open is locked.
+            e.setCancelled(true);
+        }
+    }
+
 }
